The discover post screen loses drafts too easily. A saved draft is deleted from storage as soon as the screen opens, and typed text is written back only if the user backs out and picks 保存. If the system kills the app while it is in the background, or while the next step is showing, the stored copy is already gone and the new text was never saved.

A draft should stay stored, with the latest text, whenever the user leaves the screen without finishing it. It should disappear only when the user discards it, empties every field and backs out, or completes the next step.

The weak point is when the draft is stored and when it is removed. On opening, afterCreate reads each of the three keys with SPUtil.getString and calls SPUtil.remove on it straight away. From then on, the only copy of the draft is the text in etTitle, etVideo and etContent. The only code that writes the keys again is the positive callback of the dialog in onBackPressedSupport, so a draft is safe only if the user leaves through that dialog and picks 保存.

Phones often end a session in other ways. The user may press home, take a call, or move on to the next step and switch apps from there, after which the system is free to kill the process. Android may restore the text through saved instance state if the task comes back, but a fresh start of this screen has no such state. Both fragments that open this screen use a plain Intent without extras, so a fresh start relies entirely on the three keys.

A concrete case shows the loss. Suppose the stored title is "A" and the user opens the screen, changes the title to "AB" and presses home, and the process is then killed. Under the present lines, "discover_title_input" was removed during afterCreate and "AB" was never written, so the next fresh open finds neither value. With the new behaviour the key still holds "A" after opening, onStop overwrites it with "AB", and the next open shows "AB".

I therefore want two things: reading the draft must not delete it, and the text must be written when the screen stops being visible. Not deleting on read also helps if the app crashes before any stop happens, because the earlier draft "A" is then still in storage. Saving on stop covers the home button as well as the next step, since another full-screen activity in front normally stops this one.

I considered saving on every text change, because etContent already has an afterTextChanged listener for the counter. That would write preferences on each keystroke and would need listeners on the other two fields as well. Saving in onStop writes once per departure and catches all three fields together. I prefer onStop to onPause because a pause can be brief while the screen is still partly visible, and a process is not normally reclaimed before the stop has been delivered.

Once the draft stays in storage, each deliberate exit has to settle it. The negative button currently only calls super.onBackPressedSupport, which was enough while the keys were already empty. Now it must clear them first, otherwise 放弃 would bring the discarded text back on the next open. The branch where every field is blank needs the same treatment: a user who opens a stored draft, deletes all of it and backs out should not see it return.

The RESULT_OK path needs care too. Going to the next step will normally stop this screen and so store the draft, which is wanted while the post is unfinished. When the result is OK the post is done, so onActivityResult has to clear the keys before it calls finish. Without that, a completed post would reappear as a draft. Any other result leaves the stored copy alone, and the condition remains independent of requestCode.

The stop that follows a deliberate exit must not undo that decision. If onStop saved unconditionally, pressing 放弃 would clear the keys and the stop a moment later would write the text back. Checking isFinishing avoids this, since it is true once finish has been called. The RESULT_OK path calls finish directly. The back path goes through super.onBackPressedSupport, which probably finishes the activity here, but that still has to be confirmed in the base class.

The key names and the string values stay exactly as they are, so a draft saved before an update is still read afterwards. Reading, saving and clearing will each mention all three keys, so I give the names constants and put the writes and removals into two small private functions. That keeps a mistyped key from silently splitting the draft. The save dialog keeps its texts and still appears whenever any field is non-blank.

One small consequence is that a stop with untouched, empty fields stores three empty strings. The dialog can already store an empty video or title today, so an empty stored value is nothing new for the restore code, and the fields simply open empty. The timing of SPUtil.saveString is worth a look: if it writes asynchronously through the platform's apply, Android normally waits for pending writes around the stop, which suits this use.

Tests should pin down the life of the keys. After opening with a stored title "A", the key must still hold "A". After a change to "AB" and a stop without finishing, it must hold "AB". Choosing 放弃, backing out with three blank fields, and receiving RESULT_OK must each leave all three keys absent even after the following onStop, and 保存 must leave the latest text stored. A cancelled result from the next step should leave the draft in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draft a discover post's title, video field and body, then passes all three strings
  * to DiscoverAdd02Activity for the next step. Drafts survive leaving the screen through SPUtil
- * under three fixed keys. Backing out with any non-blank field offers to save them, and the next
- * afterCreate reads them back and clears the keys. When the next step returns RESULT_OK, this
- * screen finishes as well.
+ * under three fixed keys. They are stored each time the screen stops without finishing, and when
+ * the user backs out and chooses to save. The next afterCreate reads them back, and the keys are
+ * cleared once the user discards the draft, backs out with every field blank, or the next step
+ * returns RESULT_OK. That result finishes this screen as well.
  */
 package com.elteto.finance.app.news.discover
 
@@ -47,15 +48,11 @@
                 }
             }
         }
-        // Restore the draft saved when the user last left this screen
-        mBinding.etTitle.setText(SPUtil.getString("discover_title_input"))
-        // Each key is cleared right after it is read, so a saved draft is loaded on this open
-        // only, unless the save dialog stores it again.
-        SPUtil.remove("discover_title_input")
-        mBinding.etVideo.setText(SPUtil.getString("discover_video_input"))
-        SPUtil.remove("discover_video_input")
-        mBinding.etContent.setText(SPUtil.getString("discover_content_input"))
-        SPUtil.remove("discover_content_input")
+        // Restore the draft saved when the user last left this screen. The keys are kept, so the
+        // draft is still stored if the process dies before the next save.
+        mBinding.etTitle.setText(SPUtil.getString(KEY_TITLE))
+        mBinding.etVideo.setText(SPUtil.getString(KEY_VIDEO))
+        mBinding.etContent.setText(SPUtil.getString(KEY_CONTENT))
 
         mBinding.etContent.afterTextChanged {
             mBinding.tvHint.text = "${mBinding.etContent.length()}/1000"
@@ -66,6 +63,27 @@
     }
 
     /**
+     * Stores the fields when the app goes to the background or the next step covers this screen.
+     * A finishing screen is skipped, because the way out has already saved or cleared the draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) saveDraft()
+    }
+
+    private fun saveDraft() {
+        SPUtil.saveString(KEY_TITLE, mBinding.etTitle.text.toString())
+        SPUtil.saveString(KEY_VIDEO, mBinding.etVideo.text.toString())
+        SPUtil.saveString(KEY_CONTENT, mBinding.etContent.text.toString())
+    }
+
+    private fun clearDraft() {
+        SPUtil.remove(KEY_TITLE)
+        SPUtil.remove(KEY_VIDEO)
+        SPUtil.remove(KEY_CONTENT)
+    }
+
+    /**
      * Both dialog buttons call super.onBackPressedSupport, which skips this override, so the
      * dialog is not shown a second time.
      */
@@ -73,17 +91,20 @@
         if (mBinding.etTitle.text.isNullOrBlank()
             && mBinding.etVideo.text.isNullOrBlank()
             && mBinding.etContent.text.isNullOrBlank()) {
+            // An emptied draft must not come back on the next open
+            clearDraft()
             super.onBackPressedSupport()
         } else {
             val dialog = IAlertDialog()
             dialog.setContent("是否保存本次编辑？")
             dialog.setNegBtnText("放弃")
-            dialog.setNegBtnCallback { super.onBackPressedSupport() }
+            dialog.setNegBtnCallback {
+                clearDraft()
+                super.onBackPressedSupport()
+            }
             dialog.setPosBtnText("保存")
             dialog.setPosBtnCallback {
-                SPUtil.saveString("discover_title_input", mBinding.etTitle.text.toString())
-                SPUtil.saveString("discover_video_input", mBinding.etVideo.text.toString())
-                SPUtil.saveString("discover_content_input", mBinding.etContent.text.toString())
+                saveDraft()
                 super.onBackPressedSupport()
             }
             dialog.show(this)
@@ -92,8 +113,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result closes this screen whatever the requestCode, and the draft is not saved on
-        // that path.
-        if (resultCode == Activity.RESULT_OK) finish()
+        // Any OK result closes this screen whatever the requestCode, and the draft stored when the
+        // next step opened is dropped.
+        if (resultCode == Activity.RESULT_OK) {
+            clearDraft()
+            finish()
+        }
+    }
+
+    companion object {
+        private const val KEY_TITLE = "discover_title_input"
+        private const val KEY_VIDEO = "discover_video_input"
+        private const val KEY_CONTENT = "discover_content_input"
     }
 }
